When an import fails, the wizard shows a message, closes and logs the error, and the code that opened it learns nothing: the callback runs only after success. Calling code should be able to find out how an import started through finish ended, including the error behind a failure, both by asking the wizard and by being told once the progress display has closed. A finish call while such an import is still running should do nothing, so that each outcome belongs to one run. The error should be logged right away. Messages, their two-second display and the success-only callback stay.

The wizard treats its two endings very differently. On success, done calls reportSuccess with a step that runs callback.wizardFinished() once the reporter has closed. On failure, done sees the failed flag and returns. The flag is private to the worker, and the Throwable itself goes to the logger and nowhere else. Code that sets a callback can therefore tell "it worked" from "nothing has happened so far", but never "it failed", and certainly not why.

The obvious shortcut is to run the callback on failure too. I reject it. The import action in this program sets a WizardCallback and consults getStaus() and isOpenAfterImport() before opening the new project, so it probably takes wizardFinished to mean that a project exists. Calling it after a failed run would change its meaning for everyone who already relies on it. Adding a method to WizardCallback is no better, since every existing implementation would stop compiling.

So I add a separate listener, ImportListener, nested in the wizard, with importSucceeded and importFailed, the latter carrying the cause. Listeners are optional, and a wizard without any behaves towards its callback exactly as it does now. For code that prefers to ask, such as code that continues after the dialog has closed, I also keep an ImportState and the last failure, readable through getImportState and getImportFailure.

The staus field looks like a candidate for this job, but it is not one. Its comment says it starts at 0, becomes 1 through the summary panel's closing status and returns to 0 on a failed import. A 0 therefore means either "not there yet" or "failed". Stretching it with a third value would risk whatever compares it with 1, so I leave its meaning alone and only make sure a failure still resets it before the message is shown.

The failure path also has to change shape. Today the catch block does everything on the worker thread: it sets the message, sleeps through Debug.brief_pause(2000), finishes the reporter and only then logs. Success does the same visible work on the event thread with a Swing Timer. If listeners are to be told on the event thread after the reporter closes, failure should follow the same route. The catch block then only records the Throwable and logs it, and done does the reporting.

That gives the two endings a common tail: wait two seconds without holding the event thread, finish the reporter, run a step. I take the timer code out of reportSuccess into finishReporterLater and let both endings use it. reportSuccess keeps its signature and its effect, which matters because the calendar cards wizard calls reportSuccess(null) from its own worker. For that call the message still appears, the timer still fires once after 2000 milliseconds, and a null step is still skipped.

Moving the logging forward is a small visible difference: the error reaches the log when it happens, not two seconds later after the dialog has closed. I store the cause before calling the logger. If logging itself throws, doInBackground ends with an exception, but done still runs, finds the recorded failure and reports it as one.

Take a package whose processing throws an IOException. Under the present lines failed becomes true, the failure text shows for two seconds, the reporter closes, the exception is logged, and done returns without a word to anyone. Under the new lines the exception is logged first, done sets importFailure to it and the state to FAILED, the same text shows for the same two seconds, the reporter closes, and every listener gets importFailed with that very exception. The callback stays silent in both cases.

The second gap concerns finish itself. It creates and executes a new Worker on every call, with no check for one already at work. Two quick calls give two workers that share importPackage and one reporter. An outcome would then be ambiguous: one run might fail while the other succeeds, and the state would show whichever ended last. With the new guard, the first call sets the state to RUNNING and the second returns at once, so there is one worker and one outcome.

The guard must never get stuck. The state leaves RUNNING in done, before any message is set, so a problem while showing the outcome cannot block later attempts. done runs whether doInBackground returns normally or throws, and the catch takes Throwable, so errors count as failures too. The price is that a finish call during the two seconds in which the outcome is displayed is still accepted, just as it is today. I accept that, because the import proper is over by then and closing that window would tie a retry to the display.

Threading needs some care. finish is probably always called from the view on the event thread, and done runs there by contract, so the state has in effect a single writer. A processor may still read it from the worker thread, so both fields are volatile. On a failure I write the cause before the state, which means that a reader who sees FAILED also finds a cause. A new run sets RUNNING and then clears the old cause, so a successful retry does not leave a stale error behind. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being told does not disturb the loop.

On success I run the callback first and the listeners after it. That keeps the callback directly behind reporter.finish(), as now, and a faulty listener cannot keep it from running. The reverse risk, a callback that throws and so keeps listeners from being told, is real but smaller to my mind, because the state already says SUCCEEDED by then and can still be asked for.

There is one limit I want to state in the documentation. The tracking covers imports that finish of this class starts. The calendar cards wizard runs a worker of its own and finishes the reporter from there, so such a run leaves the state where it was and tells no listener. Setting the state inside reportSuccess would cover only the happy half of that case and would mislead about the other half. Whether that wizard should report its outcomes as well is a separate question that needs a look at its worker.

Tests should pin down a handful of things. A processor that throws must give FAILED, the same Throwable from getImportFailure and in importFailed, a staus of 0 and no callback. A normal run must give SUCCEEDED, a null failure, and the callback before the listener. A second finish while a processor is held on a latch must leave that processor called once. A successful run after a failed one must clear the cause. Each notification should arrive on the event thread after the reporter is finished.

@@ -5,11 +5,13 @@
  * also serves as the progress reporter for the whole import. getProcessor lazily picks a default
  * processor indexed by project type when none was set. After a successful import, a success
  * message is shown; two seconds later the reporter is finished and the callback runs. After a
- * failure, a failure message is shown and the error is logged.
+ * failure, the error is logged and a failure message is shown; two seconds later the reporter is
+ * finished. Import listeners are told of either outcome once the reporter is finished, and the
+ * state of the import and the cause of a failure can be asked for at any time. While an import is
+ * running, a further call of finish is ignored.
  */
 package com.bridevik.utils;
 
-import com.dordefen.shared.util.Debug;
 import com.bridevik.Messages;
 import com.bridevik.platform.ApplicationHost;
 import com.bridevik.swing.ProgressReporter;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -44,6 +48,38 @@
      */
     ImportPackageProcessor[] defaultProcessors;
 	private int staus = 0;
+
+    /**
+     * Where the import started by finish stands.
+     */
+    public enum ImportState {
+        /** finish has not started an import yet. */
+        NOT_STARTED,
+        /** The import is at work. */
+        RUNNING,
+        /** The last import went through. */
+        SUCCEEDED,
+        /** The last import ended with an error, which getImportFailure returns. */
+        FAILED
+    }
+
+    /**
+     * Told how an import started by finish ended. Both methods are called on the event thread,
+     * after the reporter was finished.
+     */
+    public interface ImportListener {
+        void importSucceeded(ImportProjectWizard wizard);
+
+        void importFailed(ImportProjectWizard wizard, Throwable cause);
+    }
+
+    private final List<ImportListener> importListeners = new CopyOnWriteArrayList<ImportListener>();
+    /**
+     * On a failure this is written after importFailure, so a reader who sees FAILED finds the
+     * cause as well.
+     */
+    private volatile ImportState importState = ImportState.NOT_STARTED;
+    private volatile Throwable importFailure;
     
     /**
      * Constructor
@@ -145,8 +181,45 @@
     }
     
 
+    /**
+     * State of the import started by finish. A subclass that imports with a worker of its own does
+     * not change it.
+     */
+    public ImportState getImportState() {
+        return importState;
+    }
+
+
+    /**
+     * @return the error that ended the last import, or null if it did not fail
+     */
+    public Throwable getImportFailure() {
+        return importFailure;
+    }
+
+
+    public void addImportListener(ImportListener listener) {
+        importListeners.add(listener);
+    }
+
+
+    public void removeImportListener(ImportListener listener) {
+        importListeners.remove(listener);
+    }
+
+
+    /**
+     * Starts the import in the background. Does nothing while an import started here is running.
+     */
     public void finish() {
-        // A new worker is created on every call, because a SwingWorker instance executes only
+        // A second worker would share the package and the reporter with the first one, and the
+        // outcome could not be told apart.
+        if(importState == ImportState.RUNNING) {
+            return;
+        }
+        importState = ImportState.RUNNING;
+        importFailure = null;
+        // A new worker is created for every import, because a SwingWorker instance executes only
         // once.
         Worker worker = new Worker();
         worker.execute();
@@ -155,7 +228,7 @@
         /**
          * Written on the worker thread and read in done on the event thread, hence volatile.
          */
-        private volatile boolean failed;
+        private volatile Throwable failure;
 
         /* (non-Javadoc)
          * @see org.jdesktop.swingworker.SwingWorker#doInBackground()
@@ -174,13 +247,9 @@
                 importPackage.importPackage();
             }
             catch(Throwable t) {
-                // Throwable also catches errors. The two-second pause happens on the worker
-                // thread, so the failure text stays visible before the reporter closes.
-                failed = true;
-                staus = 0;
-                reporter.setMessage(Messages.getString("IMPORT_FAILURE"));
-                Debug.brief_pause(2000);
-                reporter.finish();
+                // Throwable also catches errors. The cause is kept before it is logged, so done
+                // reports the failure even if logging goes wrong.
+                failure = t;
                 ApplicationHost.getInstance().getLogger().error(t);
             }
             return null;
@@ -191,11 +260,15 @@
          */
         @Override
         protected void done() {
-            // On failure the reporter was already finished in doInBackground, so the callback is
-            // skipped.
-            if (failed) {
+            // The state is settled before the outcome is shown, so a problem with the reporter
+            // cannot leave the wizard in RUNNING.
+            if (failure != null) {
+                importFailure = failure;
+                importState = ImportState.FAILED;
+                reportFailure(failure);
                 return;
             }
+            importState = ImportState.SUCCEEDED;
             // done runs on the event thread, so the delay is done with a Swing Timer instead of a
             // sleep.
             reportSuccess(new Runnable() {
@@ -203,6 +276,9 @@
                     if(callback != null) {
                         callback.wizardFinished();
                     }
+                    for(ImportListener listener : importListeners) {
+                        listener.importSucceeded(ImportProjectWizard.this);
+                    }
                 }
             });
         }
@@ -215,6 +291,30 @@
      */
     protected void reportSuccess(final Runnable then) {
         reporter.setMessage(Messages.getString("IMPORT_SUCCESS"));
+        finishReporterLater(then);
+    }
+
+    /**
+     * Shows the failure message, then finishes the reporter two seconds later and tells the import
+     * listeners. The callback is not run, because it stands for a successful import only.
+     */
+    private void reportFailure(final Throwable cause) {
+        staus = 0;
+        reporter.setMessage(Messages.getString("IMPORT_FAILURE"));
+        finishReporterLater(new Runnable() {
+            public void run() {
+                for(ImportListener listener : importListeners) {
+                    listener.importFailed(ImportProjectWizard.this, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the reporter in two seconds on the event thread, so the message stays readable, and
+     * runs the given step after it (null for none).
+     */
+    private void finishReporterLater(final Runnable then) {
         Timer timer = new Timer(2000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 reporter.finish();
